The style grid always shows two columns, however wide the window is. On a tablet, or on a large phone held sideways, each cover is stretched across half the screen, so only a few styles fit and people have to scroll much more than they should. Please have the grid use the available width: keep two columns on narrow windows such as an upright phone, and go to three or at most four as the window gets wider. It should also adjust when the window is rotated or resized while the list is open.

The grid gets its layout in onViewCreated, where rv receives a new GridLayoutManager built with a literal span count of 2. Nothing in that call looks at the screen, so the number of columns is the same on every device and in every orientation. The manager is also created inline and handed straight to the view, so the fragment keeps no handle with which to change the count later.

Two columns suit an upright phone. With a window 411 dp wide, each cell is a little over 205 dp, ignoring any padding. With a tablet window of 1280 dp, the same two columns give cells of 640 dp each. Covers that size fill most of the height as well, so a category that should be scannable at a glance turns into a long scroll.

I want the count to follow from the window width and a minimum comfortable cell width. I take screenWidthDp from the Configuration, divide it by 240 and clamp the result between 2 and 4. For 411 the division gives 1, and the lower bound lifts it to 2, which is what the present code shows. For 800 it gives 3, where today there are 2. For 1280 it gives 5, and the upper bound brings it down to 4, so each cell is 320 dp instead of 640. The third column starts at 720 dp and the fourth at 960, which leaves a 600 dp tablet held upright on two.

The lower bound matters for more than looks. GridLayoutManager rejects a span count below 1, and a narrow split-screen window, or a configuration whose width is undefined and therefore 0, would divide down to 0. Clamping at 2 covers both cases and keeps today's layout for every window narrower than 720 dp. The upper bound is a matter of taste: past four columns the grid becomes busy, and very wide windows are better served by larger covers.

An integer resource with width qualifiers would be the other natural route. It would spread one small rule over several resource files, and a rotation that does not recreate the activity would still need code to read the value again. Measuring rv itself would be more exact, but its width is not known in onViewCreated, so I would need a layout listener and the grid could visibly jump on first display. The configuration width is available immediately and describes the app's window, not the whole display, so split screen works too.

Rotation can reach the fragment in two ways. If the host activity is recreated, onViewCreated runs again and picks up the new width by itself. If the activity handles the change itself, the view survives and only onConfigurationChanged is called; which of the two applies depends on the manifest, which still has to be checked. I handle both, so the feature does not rest on that setting. setSpanCount returns early when the count is unchanged and requests a layout otherwise, so I need neither a comparison of my own nor a new adapter or layout manager.

That callback can also arrive when the fragment has no view, for instance before it is created or while the fragment sits on a back stack. For that reason I keep the manager in a field, check it for null, and clear it at the start of onDestroyView. Clearing it also stops the fragment from holding on to a destroyed view through its layout manager. EffectListActivity creates the fragment with the plain constructor and sets selectedEffect, and neither step has to change.

A test should pin the count at the edges: 0, 411 and 719 give 2, 720 and 959 give 3, 960 and 1280 give 4. I leave spanCountFor package-private and static so this can be checked without launching a screen. A second test should send a wider configuration to a displayed fragment and see the span count rise, then send another after the view is destroyed and see nothing happen. The item layout probably fills its cell, but I should confirm on a tablet that it has no fixed width.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -67,6 +68,16 @@
 
 public final class EffectListFragment extends BaseBindingFragment implements InsUnlockFragment.RetryListener {
 
+    /** Fewest columns of the style grid, used on upright phones and other narrow windows. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns of the style grid, however wide the window is. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Window width, in dp, that each column needs before another one is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /** Layout of the style grid; null while the fragment has no view. */
+    private GridLayoutManager gridLayoutManager;
+
     public final String pageKey = StringDecoder.decode("", "");
     @Override
     public final String getLogTag() {
@@ -117,7 +128,27 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a view when the host activity is not recreated for the change
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * The number of grid columns that fit the window width of the given configuration,
+     * from MIN_SPAN_COUNT to MAX_SPAN_COUNT. An undefined width (0) gives MIN_SPAN_COUNT.
+     */
+    static int spanCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    @Override
     public final void onDestroyView() {
+        this.gridLayoutManager = null;
         EffectImageAdapter effectImageAdapter = this.adapter;
         if (effectImageAdapter != null) {
             effectImageAdapter.listener = null;
@@ -212,7 +243,9 @@
                 arrayList.addAll(styles);
             }
         }
-        ((FragmentEffectListBinding) getBinding()).rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        this.gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        ((FragmentEffectListBinding) getBinding()).rv.setLayoutManager(this.gridLayoutManager);
         EffectImageAdapter effectImageAdapter = new EffectImageAdapter();
         this.adapter = effectImageAdapter;
         effectImageAdapter.listener = this;
